The terms and consent tests work, but they are hard to read and easy to get wrong. The link cases sit in an untyped table of objects that is cast back to integers and strings inside the loop. A misordered row therefore compiles and only fails at run time with a cast error. Every "which screen was started" check repeats the same intent and component chain, and every checkbox tick repeats the same cast. I want the tests to read as plain statements of what each screen does, checked by the compiler, with every existing assertion kept.

The test class covers two screens. It checks that the agreement screen's terms box gates the continue button and leads to the welcome screen. It checks that the three links on that screen open the web view screen with a remote page, and that back starts the age screen with hidenews set. It also checks that the permission screen needs both consent boxes before continuing, and that a logged-in user goes to the bookshelf with the edition stored. The assertions are sound. The awkward part is how they are written.

The weakest spot is the links test. Each row is an Object array holding a view id, a link text and a string resource id. Inside the loop the values are cast back with (Integer) link[0], (String) link[1] and (Integer) link[2]. Nothing ties a position to a type. If the string and the resource id in a row are swapped, the code still compiles, and the failure is a ClassCastException when the loop reaches that row rather than an assertion about the page. The cookies row, for example, is {R.id.cookiesText, "Lees meer over onze cookies.", R.string.url_cookies}. It reads correctly only if you already know which column means what. The comment above the table exists only to explain that column order.

The second repeated idiom is nextStarted(x).getComponent().getClassName() compared against SomeActivity_.class.getName(). It appears for the welcome screen twice, the web view screen, the age screen and the bookshelf. In two of those places the intent is also needed afterwards for extras, so the lines split into Intent page = nextStarted(activity) followed by a separate class-name assertion. The third idiom is ((CheckBox) x.findViewById(id)).setChecked(true), which appears five times.

I plan a small private helper, assertStarted. It takes the expected activity class and the activity that started it, reads the next started intent through nextStarted, asserts the component class name, and returns the intent so callers can inspect extras. Returning the intent matters. The back check still has to read hidenews, and the link checks still read inputFile and local. Taking the expected class as a Class<? extends Activity> and comparing getName() keeps exactly the same comparison the tests make today. The argument order follows the JUnit habit of putting the expected value first.

For the links I plan a typed helper, assertLinkOpensRemotePage. It takes the activity, the text view id, the link text and the url string id as int, String and int. It clicks the link with clickLink just as today and asserts the web view screen was started. It then compares inputFile to activity.getString(urlId) and asserts the local extra is false, still defaulting to true so that a missing extra fails. The comment explaining that default moves with the assertion. The test body becomes three calls, one per link. A swapped argument now fails to compile instead of failing half-way through the loop. I prefer this to keeping the table and giving it a tiny row class: for three fixed cases, three direct calls say more with less ceremony. A parameterised runner would also be too heavy, because the links share one activity instance and the back check follows them.

The checkbox casts get a one-line check(activity, id) helper. I keep it narrow on purpose: it only ticks a box, because every call site only ever sets true. The button enable checks stay inline. They are the substance of the gating tests, and hiding them behind helpers would make the order of "tick, then assert" harder to follow.

As for edge cases: nextStarted is called with the concrete AgreementActivity_ and PermissionActivity_ instances today, and the helpers pass a plain Activity. Its parameter is probably declared as Activity, which the existing Activity import also suggests, though that still has to be checked. clickLink keeps receiving the same findViewById(textId) result as before, only with an int instead of an unboxed Integer. The order of started intents must not change, because nextStarted consumes them one at a time. Each helper reads exactly one intent at the point where the old code read one, so the privacy, cookies and terms pages are consumed in the same order, followed by the age screen.

Nothing about the assertions loosens. The first test still asserts that continue is disabled before ticking, enabled after, that the welcome screen starts and that the agreement screen is finishing. The permission test still asserts that the terms box alone leaves continue disabled, that both boxes enable it, and that the logged-in path reaches the bookshelf and stores the edition string. The only difference is the cost of writing them.

To compare with an example: for the privacy link, the present code pulls R.id.privacyText out as an Object, casts it to Integer and auto-unboxes it. It then expects page.getStringExtra("inputFile") to equal activity.getString(R.string.url_privacypolicy) and getBooleanExtra("local", true) to be false. The new call assertLinkOpensRemotePage(activity, R.id.privacyText, "privacyverklaring", R.string.url_privacypolicy) performs the same click and the same three checks with no casts. For the back press, the old lines call nextStarted and compare AgeActivity_.class.getName() by hand. The new line Intent back = assertStarted(AgeActivity_.class, activity) makes the same comparison and hands back the intent, whose hidenews extra is still asserted to be true.

@@ -30,10 +30,10 @@
         AgreementActivity_ activity = Robolectric.buildActivity(AgreementActivity_.class).setup().get();
         // Continue stays disabled until the terms box is checked.
         assertFalse(activity.findViewById(R.id.continueButton).isEnabled());
-        ((CheckBox) activity.findViewById(R.id.loginTermsCheckBox)).setChecked(true);
+        check(activity, R.id.loginTermsCheckBox);
         assertTrue(activity.findViewById(R.id.continueButton).isEnabled());
         activity.findViewById(R.id.continueButton).performClick();
-        assertEquals(WelcomeActivity_.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(WelcomeActivity_.class, activity);
         // The agreement screen closes itself once the welcome screen is started.
         assertTrue(activity.isFinishing());
     }
@@ -41,22 +41,11 @@
     @Test
     public void theThreeLinksOpenTheirPagesWithoutACustomTabBrowserAndBackGoesToTheAgeScreen() {
         AgreementActivity_ activity = Robolectric.buildActivity(AgreementActivity_.class).setup().get();
-        // Each row holds the text view, the link text to click inside it, and the string resource
-        // with the expected page address.
-        Object[][] links = {{R.id.privacyText, "privacyverklaring", R.string.url_privacypolicy},
-                {R.id.cookiesText, "Lees meer over onze cookies.", R.string.url_cookies}, {R.id.loginTermsText, "gebruiksvoorwaarden", R.string.url_terms}};
-        for (Object[] link : links) {
-            clickLink(activity.findViewById((Integer) link[0]), (String) link[1]);
-            Intent page = nextStarted(activity);
-            assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
-            assertEquals(activity.getString((Integer) link[2]), page.getStringExtra("inputFile"));
-            // The default here is true, so a missing "local" extra fails the check; the page must
-            // be marked as not local.
-            assertFalse(page.getBooleanExtra("local", true));
-        }
+        assertLinkOpensRemotePage(activity, R.id.privacyText, "privacyverklaring", R.string.url_privacypolicy);
+        assertLinkOpensRemotePage(activity, R.id.cookiesText, "Lees meer over onze cookies.", R.string.url_cookies);
+        assertLinkOpensRemotePage(activity, R.id.loginTermsText, "gebruiksvoorwaarden", R.string.url_terms);
         activity.onBackPressed();
-        Intent back = nextStarted(activity);
-        assertEquals(AgeActivity_.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(AgeActivity_.class, activity);
         // Back starts the age screen with hidenews set, rather than just closing.
         assertTrue(back.getBooleanExtra("hidenews", false));
     }
@@ -64,24 +53,47 @@
     @Test
     public void bothConsentBoxesGateContinueToWelcomeOrWhenLoggedInTheShelf() {
         PermissionActivity_ activity = Robolectric.buildActivity(PermissionActivity_.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.loginTermsCheckBox)).setChecked(true);
+        check(activity, R.id.loginTermsCheckBox);
         // The terms box alone is not enough; both boxes must be checked.
         assertFalse(activity.findViewById(R.id.continueButton).isEnabled());
-        ((CheckBox) activity.findViewById(R.id.loginPermissionCheckBox)).setChecked(true);
+        check(activity, R.id.loginPermissionCheckBox);
         assertTrue(activity.findViewById(R.id.continueButton).isEnabled());
         activity.findViewById(R.id.continueButton).performClick();
-        assertEquals(WelcomeActivity_.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(WelcomeActivity_.class, activity);
 
         // The hash and login address are stored before the second screen is built, so that screen
         // sees a logged-in user.
         app().auth.hash().put("een-hash");
         app().auth.loginEmail().put("lid@example.com");
         PermissionActivity_ loggedIn = Robolectric.buildActivity(PermissionActivity_.class).setup().get();
-        ((CheckBox) loggedIn.findViewById(R.id.loginTermsCheckBox)).setChecked(true);
-        ((CheckBox) loggedIn.findViewById(R.id.loginPermissionCheckBox)).setChecked(true);
+        check(loggedIn, R.id.loginTermsCheckBox);
+        check(loggedIn, R.id.loginPermissionCheckBox);
         loggedIn.findViewById(R.id.continueButton).performClick();
-        assertEquals(BookshelfActivity_.class.getName(), nextStarted(loggedIn).getComponent().getClassName());
+        assertStarted(BookshelfActivity_.class, loggedIn);
         // Continuing while logged in also stores the edition string from resources.
         assertEquals(loggedIn.getString(R.string.edition), app().auth.edition().get());
     }
+
+    // Reads the next started intent, checks that it targets the expected screen and returns it so
+    // its extras can be inspected.
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Clicks the link text inside the given text view and checks that the web view screen opens
+    // the page address from the given string resource as a remote page.
+    private static void assertLinkOpensRemotePage(Activity activity, int textId, String linkText, int urlId) {
+        clickLink(activity.findViewById(textId), linkText);
+        Intent page = assertStarted(WebViewActivity_.class, activity);
+        assertEquals(activity.getString(urlId), page.getStringExtra("inputFile"));
+        // The default here is true, so a missing "local" extra fails the check; the page must
+        // be marked as not local.
+        assertFalse(page.getBooleanExtra("local", true));
+    }
+
+    private static void check(Activity activity, int checkBoxId) {
+        ((CheckBox) activity.findViewById(checkBoxId)).setChecked(true);
+    }
 }
